In the comment table, the picture column shows only the user key of a comment's image, and the column prefers a width of just 100. When a key needs more room than its cell has, the reader cannot see all of it, and two pictures whose keys start alike are hard to tell apart without widening the column. Hovering over such a cell should show the complete key. Cells whose key already fits, and comments without a picture, should get no hover text from this column. The cell text and the preferred width stay as they are.

The picture column draws its cells with an anonymous CvtTableCellRenderer whose only job is getText: the user key of the DocImage, or an empty string when the value is null. The column asks for a preferred width of 100. Nothing ties the two together, so a key that needs more than its cell offers is simply not readable in full, and this renderer does nothing to offer the rest. The user key is all the cell shows of the image, so a clipped key loses exactly what the column is there to tell.

A larger preferred width is the obvious alternative, but it only moves the limit. User keys have no length bound in this code, and every extra pixel given to this column is taken from the others in the table. Hover text costs no room and works for any length, so I leave the 100 alone and note beside it what happens to keys that need more.

The place for this is the renderer. When the pointer rests on a cell, a standard JTable prepares that cell's renderer and asks the resulting component for its tool tip. So the renderer can override getTableCellRendererComponent, let the superclass build the component as before, and then set the tip on it. The header tool tip would not do, because it belongs to the column and not to a row.

I want the tip only when it says something the cell does not. The test compares the component's preferred width with the width of table.getCellRect for that cell, with spacing excluded, which is the rectangle the table paints the renderer into. The preferred width covers the text together with any border the component carries, so it is a fairer measure than the text alone. Both arguments to getCellRect are view indexes, as are the row and column a renderer receives, so reordered columns need no conversion.

Take a key such as "north-facade-detail-second-floor" and suppose it needs 180 pixels with the table's font. In a column 100 wide with the default one-pixel spacing, the cell rectangle is 99 wide. At present the renderer returns that text and sets no tip, so the end of the key stays hidden. With the new renderer, 180 is greater than 99 and the tip is the whole key. If the user drags the column out to 200, the rectangle becomes 199, the comparison fails, and the next hover gets null.

A short key such as "logo", needing perhaps 30 pixels, gives the same cell text as today, and its tip is null. A comment without a picture arrives as a null value: getText still returns an empty string, and the value != null check keeps an empty tip from appearing even if the column has been squeezed to almost nothing. An exact fit also gets no tip, because the comparison is strictly greater.

One component usually serves many cells, so the tip has to be written on every call, including the null case. Setting it only for long keys would leave the previous row's key hanging over a short or empty cell. The price is that a tip which CvtTableCellRenderer sets by itself would be overwritten in this column. I think it probably sets none, but that should be checked, along with whether any table class in the program overrides the way tips are looked up.

The tip text comes from getText with the same arguments the method received, not from a second reading of the DocImage. That keeps the displayed text and the hover text from drifting apart if the wording of a cell ever changes. The superclass returns a Component, and only a JComponent can carry a tip, hence the instanceof check. Anything else is passed back untouched.

With two overrides and a width test, an anonymous class inside getColumnCellRenderer gets hard to read, so I give the renderer a name and make it a private nested class beside the command adapter. It can be static because it needs nothing from the model. getColumnCellRenderer still returns a fresh renderer for whatever column it is asked about. The comment table registers this delegate by passing itself to the constructor, and that call needs no change. The description at the top also has to mention the tip, since it tells the reader what a cell shows.

A test should ask the delegate for its renderer, place it in a JTable with a known column width, and check three things: a key wider than the cell gives a tip equal to that key, a short key gives null, and a null value gives null. The order matters too, so the short and null cases should be rendered right after the long one with the same renderer, to pin down the reset. Widening the column and rendering the long key again should also give null. Keys much longer or shorter than the column are better than measured pixel counts, since font metrics differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Adds one picture column to the comment table. A cell reads the DocImage behind the comment's
- * graphic and displays that image's user key. It is edited through DocImageCellEditor. Each edit
+ * graphic and displays that image's user key. A key too wide for its cell is also given in full by
+ * the cell's tool tip. The cell is edited through DocImageCellEditor. Each edit
  * becomes a CmdCommentChangeImage wrapped in an adapter; the adapter's undo and redo refresh the
  * edited cell. Column indexes here are local to this delegate, so index 0 is its single picture
  * column.
@@ -27,6 +28,9 @@
 import Util.Exception.GrifRuntimeException;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,7 +50,8 @@
 		switch(col) {
 		case IDX_PICTURE:
 			// The picture column gets a preferred width of 100; any other index uses the base
-			// value.
+			// value. A key that needs more room than its cell has is shown in full by the tool
+			// tip of PictureKeyRenderer.
 			return 100;
 		default:
 			return super.getColPreferedSize(col);
@@ -140,15 +145,7 @@
 	 */
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int column) {
-		return new CvtTableCellRenderer() {
-			@SuppressWarnings("boxing")
-			@Override
-			protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
-				// The renderer shows the image's user key, or an empty string for a null value,
-				// for example a comment without a picture.
-				return value != null? ((DocImage)value).getUserKey(): "";
-			}
-		};
+		return new PictureKeyRenderer();
 	}
 	
 	/* (non-Javadoc)
@@ -194,6 +191,44 @@
 	}
 	
 	/**
+	 * Renders a picture cell as the image's user key. When the key does not fit in the cell, the
+	 * tool tip gives it in full.
+	 */
+	private static class PictureKeyRenderer extends CvtTableCellRenderer {
+
+		@SuppressWarnings("boxing")
+		@Override
+		protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
+			// The renderer shows the image's user key, or an empty string for a null value,
+			// for example a comment without a picture.
+			return value != null? ((DocImage)value).getUserKey(): "";
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, tableRow, tableColumn);
+			if(comp instanceof JComponent) {
+				String toolTip = null;
+				if(value != null && isPictureKeyCutOff(table, comp, tableRow, tableColumn)) {
+					toolTip = getText(table, value, isSelected, hasFocus, tableRow, tableColumn);
+				}
+				// The component may serve many cells, so the tip is always set, even to null;
+				// otherwise the key of another row could remain.
+				((JComponent)comp).setToolTipText(toolTip);
+			}
+			return comp;
+		}
+
+		/**
+		 * Tells whether the prepared component needs more width than its cell currently has.
+		 */
+		private boolean isPictureKeyCutOff(JTable table, Component comp, int tableRow, int tableColumn) {
+			int cellWidth = table.getCellRect(tableRow, tableColumn, false).width;
+			return comp.getPreferredSize().width > cellWidth;
+		}
+	}
+
+	/**
 	 * Command list bound to one logical; after undo or redo it fires a cell update for that
 	 * logical's row in the picture column.
 	 */
